Every renew path in these tests runs exactly once against a freshly started DISA. A running server renews again and again as lists grow, and nothing checks that. The unchecked case is a second renew that takes in entries added since the first while keeping the ones the first brought in. This applies to the full renew, the per-category renew with a compile configuration, the infochatter compile and the English jiana renew.

I want cases that renew twice on one running DISA for each of those paths. The CAR compile configuration should be written once and shared, not repeated in every case.

Most cases in this class have the same shape. It starts a DISA with `startDisa`, appends entries to a text list and checks that they are not yet effective. It then calls one `DicRenewer` entry point once and checks that the entries now show up through `entities` or `jiana`. That proves a single compile and reload into a freshly initialised analyser works.

What it does not prove is the situation the renewer exists for. A DISA stays up while its dictionaries are renewed repeatedly. The reload has to replace whatever the previous renew loaded, not just fill an empty analyser. A second reload can go wrong in ways the first cannot:
- stale handles to the earlier compiled files may stay in use;
- the copy step for infochatter may refuse to overwrite its earlier copy;
- the earlier additions may get lost when the lists are recompiled.

None of the current assertions would notice any of these.

So the purpose is one thing: for every renew path already exercised here, add a case that renews twice on the same running DISA. In between, it appends a further entry. After the second renew it asserts both the newly appended entry and the one from the first round. That pins down the two properties a caller relies on: new entries arrive, and old ones survive. I keep the existing cases exactly as they are, since they cover the first renew with different data and their assertions should not be loosened.

For the full renew, the new case appends 제네시스 to `plot_category.dic` and 캐스퍼일렉트릭 to `user.ks`, as the existing case does, and calls `DicRenewer.renewAllDic()`. It uses the longer sentence "제네시스와 캐스퍼일렉트릭 그리고 아이오닉과 토레스하이브리드".
- After the first renew, 제네시스 is among the entities and 캐스퍼일렉트릭/ appears in the jiana output. 아이오닉 is not an entity and 토레스하이브리드/ is absent.
- After appending those two and renewing again, all four must be present.

The negative checks before the second renew matter. Without them, a word that happened to be known already would make the final assertions meaningless.

For the per-category renew, the existing case builds an `NLCompileConfiguration` inline with mean tag, tag group, tag spec and entity extract switched on. The new case needs exactly the same configuration. Copying the four-setter builder chain a second time invites the two cases to drift apart. I move it into a small private static method, `carConfiguration()`, and let both cases call it. The existing case then reads `NLCompileConfiguration conf = carConfiguration();`, with its comment unchanged. The values are the same, so its behaviour does not change.

I considered passing the configuration as a field, but the cases construct everything per call. A method keeps that style and gives a fresh builder result each time.

The new category case uses "그랜저와 제네시스".
- After the first `renewSelectedDicByProps(carConfiguration(), "CAR")`, 그랜저 is an entity, because `startDisa` put it in `plot_category.dic`. 제네시스 is not.
- After appending 제네시스 with `$PRODUCT` and `CAR` and renewing again with the same configuration, both are entities.

I deliberately do not reuse 갤럭시 here. Its disappearance after the CAR renew is what the existing case already checks, and mixing that into the repeat case would blur what each case is about.

For infochatter, the new case creates the `infochatter` folder under `s.sample.dir` as the existing case does. It writes 아반떼엔라인 into `infochatter.user.ks` and also writes the same `infochatter_acc.pre` line. I include the pre file because the existing case always provides it, and I do not want the new case to depend on whether the compile tolerates its absence. The sentence is "아반떼엔라인과 쏘나타디엣지".
- After the first `infochatterJianaCompile(info.getPath(), (short) 5)`, only 아반떼엔라인/ is present.
- I then append 쏘나타디엣지 to the source list in the infochatter folder, not to the copy in the text folder, and call it again. This exercises the copy-over step: the grown list has to replace the earlier copy for the new word to appear. Both words must appear after the second call.

For English, the new case uses "my galaxybook and flipphone" and only `disa.user.ks`. The compound list is already covered by the existing English case, and the point here is repetition, not the compound split.
- After the first `renewSelectedDicByProps(1)`, galaxybook/NNG is present and flipphone/NNG is not.
- After appending flipphone and renewing again, both carry NNG.

I keep the expected tag as NNG because that is what the existing English case asserts for a user word under the same call.

All new cases use only what the class already calls, in the same way: `s.append` with `s.pt` and `s.jt`, the four `DicRenewer` entry points with the same argument shapes, `NLCompileConfiguration.Builder`, `File`, and the `assertTrue`/`assertFalse` imports already present. No new imports are needed.

Each new case starts its own DISA through `startDisa`. They therefore fit the per-case setup and teardown the class already uses, and they leave no state that another case could see. The assertion messages follow the existing style: plain `assertTrue`/`assertFalse` on the `contains` result, without messages except where the class already uses one.

The word choices are the one real edge to watch. Each second-round word has to be unknown to the base dictionaries, or the case would pass without testing anything. That is why every second-round word is asserted absent before the second renew. If one of them later turns out to be in a base dictionary, the case fails on that negative check and points at the word rather than passing silently.

@@ -37,6 +37,11 @@
 		return Arrays.toString(disa.analyzePloOnly(sentence.toCharArray()).getNE());
 	}
 
+	private static NLCompileConfiguration carConfiguration() {
+		return new NLCompileConfiguration.Builder().setCompileMeanTag(true).setCompileTagGroup(true).setCompileTagSpec(true)
+				.setCompileEntityExtract(true).build();
+	}
+
 	@Test
 	public void renewAllDicCompilesAndReloadsIntoTheRunningDisa() throws Exception {
 		startDisa("KOREAN");
@@ -53,19 +58,55 @@
 	}
 
 	@Test
+	public void renewAllDicCanBeRepeatedOnTheRunningDisa() throws Exception {
+		startDisa("KOREAN");
+		String sentence = "제네시스와 캐스퍼일렉트릭 그리고 아이오닉과 토레스하이브리드";
+		s.append(s.pt + "/plot_category.dic", "제네시스\t$PRODUCT\tCAR");
+		s.append(s.jt + "/user.ks", "캐스퍼일렉트릭");
+		DicRenewer.renewAllDic();
+		assertTrue(entities(sentence).contains("제네시스"));
+		assertTrue(jiana(sentence).contains("캐스퍼일렉트릭/"));
+		assertFalse(entities(sentence).contains("아이오닉"));
+		assertFalse(jiana(sentence).contains("토레스하이브리드/"));
+
+		// A second renew picks up the newer entries and keeps what the first one brought in.
+		s.append(s.pt + "/plot_category.dic", "아이오닉\t$PRODUCT\tCAR");
+		s.append(s.jt + "/user.ks", "토레스하이브리드");
+		DicRenewer.renewAllDic();
+		assertTrue(entities(sentence).contains("제네시스"));
+		assertTrue(jiana(sentence).contains("캐스퍼일렉트릭/"));
+		assertTrue(entities(sentence).contains("아이오닉"));
+		assertTrue(jiana(sentence).contains("토레스하이브리드/"));
+	}
+
+	@Test
 	public void renewByConfigurationCompilesTheChosenDictionariesOfTheCategory() throws Exception {
 		startDisa("KOREAN");
 		String sentence = "그랜저와 갤럭시";
 		assertTrue(entities(sentence).contains("갤럭시"));
 
 		// After the renew for CAR, 갤럭시 is no longer an entity while 그랜저 still is.
-		NLCompileConfiguration conf = new NLCompileConfiguration.Builder().setCompileMeanTag(true).setCompileTagGroup(true)
-				.setCompileTagSpec(true).setCompileEntityExtract(true).build();
+		NLCompileConfiguration conf = carConfiguration();
 		DicRenewer.renewSelectedDicByProps(conf, "CAR");
 		for (String name : new String[] { "plot_tag_group_2.4.dcd", "plot_tag_spec_2.4.dcd", "plot_entity_extract_2.4.dcd", "plot_synonym_2.4.dcd" })
 			assertTrue(name, new File(s.pd, name).isFile());
 		assertTrue(entities(sentence).contains("그랜저"));
 		assertFalse(entities(sentence).contains("갤럭시"));
+	}
+
+	@Test
+	public void renewByConfigurationCanBeRepeatedForTheSameCategory() throws Exception {
+		startDisa("KOREAN");
+		String sentence = "그랜저와 제네시스";
+		DicRenewer.renewSelectedDicByProps(carConfiguration(), "CAR");
+		assertTrue(entities(sentence).contains("그랜저"));
+		assertFalse(entities(sentence).contains("제네시스"));
+
+		// Entries appended to the category list between two renews take effect on the second.
+		s.append(s.pt + "/plot_category.dic", "제네시스\t$PRODUCT\tCAR");
+		DicRenewer.renewSelectedDicByProps(carConfiguration(), "CAR");
+		assertTrue(entities(sentence).contains("그랜저"));
+		assertTrue(entities(sentence).contains("제네시스"));
 	}
 
 	@Test
@@ -87,6 +128,25 @@
 	}
 
 	@Test
+	public void infochatterJianaCompileCanBeRepeatedWithAGrownUserList() throws Exception {
+		startDisa("KOREAN");
+		String sentence = "아반떼엔라인과 쏘나타디엣지";
+		File info = new File(s.sample.dir.toFile(), "infochatter");
+		info.mkdir();
+		s.append(info + "/infochatter.user.ks", "아반떼엔라인");
+		s.append(info + "/infochatter_acc.pre", "별로네요\t별로/MAG\t이/VCP\t네요/EF");
+		DicRenewer.infochatterJianaCompile(info.getPath(), (short) 5);
+		assertTrue(jiana(sentence).contains("아반떼엔라인/"));
+		assertFalse(jiana(sentence).contains("쏘나타디엣지/"));
+
+		// The second call copies the grown list over the earlier copy.
+		s.append(info + "/infochatter.user.ks", "쏘나타디엣지");
+		DicRenewer.infochatterJianaCompile(info.getPath(), (short) 5);
+		assertTrue(jiana(sentence).contains("아반떼엔라인/"));
+		assertTrue(jiana(sentence).contains("쏘나타디엣지/"));
+	}
+
+	@Test
 	public void renewJianaInEnglishTakesTheUserAndCompoundLists() throws Exception {
 		startDisa("ENGLISH");
 		String sentence = "my galaxybook and smartwatch";
@@ -100,4 +160,20 @@
 		assertTrue(jiana(sentence).contains("galaxybook/NNG"));
 		assertTrue(jiana(sentence).contains("watch/NNG"));
 	}
+
+	@Test
+	public void renewJianaInEnglishCanBeRepeated() throws Exception {
+		startDisa("ENGLISH");
+		String sentence = "my galaxybook and flipphone";
+		s.append(s.jt + "/disa.user.ks", "galaxybook");
+		DicRenewer.renewSelectedDicByProps(1);
+		assertTrue(jiana(sentence).contains("galaxybook/NNG"));
+		assertFalse(jiana(sentence).contains("flipphone/NNG"));
+
+		// The user list grows between the two renews; both words end up as NNG.
+		s.append(s.jt + "/disa.user.ks", "flipphone");
+		DicRenewer.renewSelectedDicByProps(1);
+		assertTrue(jiana(sentence).contains("galaxybook/NNG"));
+		assertTrue(jiana(sentence).contains("flipphone/NNG"));
+	}
 }
